Long messages are cut into chunks at fixed character positions. When a boundary falls between the two halves of a surrogate pair, such as an emoji, each chunk gets a lone half and the character prints as garbage. Chunks should never split such a character, at any log level.

Each level method walks the message in steps of LOG_MAXLENGTH. Whenever strLength > end, it logs vMessage.substring(start, end) and then moves start to end. The cut position is pure arithmetic and never looks at the text. Java strings are UTF-16, so a character outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index end - 1, the current chunk ends with an unpaired high surrogate and the next chunk starts with an unpaired low one. Logcat then shows two replacement marks instead of the character. The same loop is copied into v, d, i, w and e, so every level has this bug.

The smallest fix is to look at the last char of the chunk before cutting. If vMessage.charAt(end - 1) is a high surrogate, I pull end back by one, so that char starts the next chunk together with its partner. Since start is set from end after the log call, the next chunk begins exactly at that surrogate and nothing is lost or repeated. Later boundaries keep shifting from there. I could instead extend the chunk by one char, but that would exceed the chunk size. I could also factor the five loops into one helper, but that is a much larger reshaping than this fix needs. So I put the same one-line check in each level.

The else branch needs no change. It logs up to strLength, which is the real end of the string. With a chunk size of 2000, stepping back one char always leaves a non-empty chunk, so the loop keeps making progress. Since chunks can now be 1999 chars, the 100-chunk cap means at most 200000 characters rather than exactly that, and I adjust that comment.

Take 1999 'x', then one emoji (two chars), then 100 'x', for a length of 2101. Today the output is [0,2000), which ends in a lone high surrogate, then [2000,2101), which starts with a lone low surrogate. With the fix, charAt(1999) is a high surrogate, so end becomes 1999 and the first chunk is [0,1999). Start then becomes 1999 and end becomes 3999. Since 2101 is not greater than 3999, the next chunk is [1999,2101), which holds the whole emoji. Pure ASCII input is unaffected: 4500 'x' still logs [0,2000), [2000,4000) and [4000,4500). A test should cover both cases.

@@ -36,14 +36,16 @@
         int strLength = vMessage.length();
         int start = 0;
         int end = LOG_MAXLENGTH;
-        // Each pass logs one chunk, so at most 100 chunks (200000 characters) are written; any
-        // text past that is silently dropped.
+        // Each pass logs one chunk, so at most 100 chunks (no more than 200000 characters) are
+        // written; any text past that is silently dropped.
         for (int i = 0; i < 100; i++)
         {
             // Strictly greater, so a message of exactly 2000 characters goes to the else branch
             // and is logged as one piece.
             if (strLength > end)
             {
+                // Never end a chunk on a high surrogate; keep the pair together in the next chunk.
+                if (Character.isHighSurrogate(vMessage.charAt(end - 1))) end--;
                 Log.v(vTag, vMessage.substring(start, end));
                 start = end;
                 end = end + LOG_MAXLENGTH;
@@ -69,6 +71,7 @@
         {
             if (strLength > end)
             {
+                if (Character.isHighSurrogate(vMessage.charAt(end - 1))) end--;
                 Log.d(vTag, vMessage.substring(start, end));
                 start = end;
                 end = end + LOG_MAXLENGTH;
@@ -99,6 +102,7 @@
         {
             if (strLength > end)
             {
+                if (Character.isHighSurrogate(vMessage.charAt(end - 1))) end--;
                 Log.i(vTag, vMessage.substring(start, end));
                 start = end;
                 end = end + LOG_MAXLENGTH;
@@ -129,6 +133,7 @@
         {
             if (strLength > end)
             {
+                if (Character.isHighSurrogate(vMessage.charAt(end - 1))) end--;
                 Log.w(vTag, vMessage.substring(start, end));
                 start = end;
                 end = end + LOG_MAXLENGTH;
@@ -159,6 +164,7 @@
         {
             if (strLength > end)
             {
+                if (Character.isHighSurrogate(vMessage.charAt(end - 1))) end--;
                 Log.e(vTag, vMessage.substring(start, end));
                 start = end;
                 end = end + LOG_MAXLENGTH;
